When the district row is tapped, the province/city wheel dialog always opens on the first province and its first city. This happens even when the row already shows a district the user picked before. To change only the city, the user has to scroll back to their own province. If they hit confirm straight away, the district silently becomes the first entry in the list.

The dialog should open with the wheels on the district currently shown in the row. When that district cannot be found in the fetched list, it should fall back to the first entry as today. It should also follow a district chosen earlier in the same screen.

Today the convertView callback in initDistrictDialog sets the province adapter and calls setCurrentItem(0) on both wheels. It then builds the city adapter from the province at provinceWheelView.getCurrentItem(), which is always index 0. The comment above the method says so plainly: every time the dialog is built, both wheels start on the first province and its first city. The confirm button reads whatever indexes the wheels hold and sends those ids and names to updateDistrictValue. So the starting position decides what an unthinking confirm writes to the server.

The screen already knows the current district. initialize fills tv_district_value from SpUtils.getSpProvinceName() and SpUtils.getSpCityName(). updateDistrictValueSuccess writes provinceName and cityName back into the row after a successful change. That state is the natural source for the starting position. I want the screen to hold it in a form the dialog can read.

I could look it up again from SpUtils each time the dialog opens. But updateDistrictValueSuccess stores the new names through SharePreUtils under "provinceName" and "cityName", and only probably under the same keys SpUtils reads. Relying on that match would be guessing. Instead I keep two string fields, currentProvinceName and currentCityName. They are seeded in initialize from the same SpUtils getters the row text uses, and overwritten in updateDistrictValueSuccess right where the row text is updated. The fields then always agree with what the user sees in the row, whichever path set it.

Matching by name rather than by id is deliberate. The row is built from names, and the confirm button sends getProvince() + "" and getCity() + "" as the names. The values I compare against are the very strings the beans produce, so the comparison is against getProvince() + "" and getCity() + "" in the same form. I use equals rather than any looser matching, so a district is only preselected when it really is the one shown.

Two small private helpers do the search. findProvinceIndex walks provinceAndCityData and returns the first index whose province name equals the given name. It returns -1 when the name is empty according to AppUtil.isEmpty, or when nothing matches. findCityIndex takes a province index and a city name. It walks that province's getCityVoList() and returns the matching index, or 0 when there is no match, the name is empty, or the list is null. I avoid naming the city element type and simply chain get(i).getCity(), as the confirm button already does.

In convertView, the province index is looked up first. Only when the province is found do I search its cities. If the province is missing, both wheels stay at 0. This prevents a city-only match from landing inside an unrelated first province. I set each adapter before calling setCurrentItem. The existing onItemSelected handler already uses that order when the province changes. Doing it this way means the city wheel's index is applied to the list it belongs to. The old line that set the city to 0 before its adapter existed goes away with this reordering.

Take a concrete case: the fetched list is Beijing, Hebei, Hubei in that order, Hubei's cities are Huangshi and Wuhan, and the row shows "Hubei  Wuhan". Under the present lines, the dialog opens on Beijing and its first city, and an immediate confirm sends Beijing's ids. Under the new lines, findProvinceIndex returns 2 and findCityIndex returns 1, so the wheels open on Hubei and Wuhan, and an immediate confirm resends the same district. Now suppose the row shows "Hubei" with no stored city. The province index is still 2, the empty city name gives 0, and the dialog opens on Hubei and Huangshi.

The edge cases mostly fall back to today's behaviour. An empty row, a province name the server no longer lists, or a city name missing from its province all give index 0 for the affected wheel. The empty-list case cannot reach this code, because both callers only call initDistrictDialog when provinceAndCityData is non-empty. So provinceAndCityData.get(0) remains safe, as the existing comment notes. Once the user moves the province wheel, the existing listener still resets the city wheel to 0 for the new province, which is unchanged and correct. After a successful update, the fields change, so reopening the dialog without leaving the screen lands on the newly chosen district instead of the one from launch.

Comments that would become false need mending. The method header currently claims both wheels start at index 0. The comment before the city adapter talks about reading index 0 of the province list. Both get rewritten to describe the preselection and the fallback. Nothing else in the screen changes: the confirm button, the request arguments, the stored preferences and the row format stay exactly as they are.

A test should pin down that the wheels open on the matching indexes when the stored names exist in the list. It should also check that an unknown province gives 0 and 0, and that a known province with an unknown city gives the province index and 0. Finally, after updateDistrictValueSuccess with a 200 code, the next dialog should open on the newly saved district.

@@ -168,6 +168,11 @@
      * district taps open the dialog without making a new request.
      */
     private List<ProvinceAndCityBean.DataBean> provinceAndCityData;
+    /**
+     * The province and city names shown in the district row. Seeded in initialize, refreshed in
+     * updateDistrictValueSuccess, and used to preselect the wheels when the dialog opens.
+     */
+    private String currentProvinceName, currentCityName;
 
     /**
      * Registers with EventBus here so that onSetName and onSetGrade receive events. The matching
@@ -243,6 +248,9 @@
                 tv_district_value.setText(SpUtils.getSpProvinceName() + "  " + SpUtils.getSpCityName());
             }
         }
+
+        currentProvinceName = SpUtils.getSpProvinceName();
+        currentCityName = SpUtils.getSpCityName();
 
         if (AppUtil.isEmpty(SpUtils.getSpGradeName())) {
             tv_grade_value.setText("");
@@ -617,6 +625,8 @@
         // the ids and names of both province and city in preferences.
         if (updateDistrictValueBean.getCode() == 200) {
             tv_district_value.setText(provinceName + "  " + cityName);
+            currentProvinceName = provinceName;
+            currentCityName = cityName;
             SharePreUtils.putPreint(EditDataActivity.this, "provinceId", provinceId);
             SharePreUtils.putPreString(EditDataActivity.this, "provinceName", provinceName + "");
             SharePreUtils.putPreint(EditDataActivity.this, "cityId", cityId);
@@ -632,9 +642,41 @@
         ToastUtils.showToast("更新地区失败");
     }
 
+    /**
+     * Returns the index of the province whose name equals provinceName, or -1 when the name is
+     * empty or not in the list.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (AppUtil.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < provinceAndCityData.size(); i++) {
+            if (provinceName.equals(provinceAndCityData.get(i).getProvince() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the city named cityName inside the given province, or 0 when the name
+     * is empty, the city list is missing, or no city matches.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (AppUtil.isEmpty(cityName) || provinceAndCityData.get(provinceIndex).getCityVoList() == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinceAndCityData.get(provinceIndex).getCityVoList().size(); i++) {
+            if (cityName.equals(provinceAndCityData.get(provinceIndex).getCityVoList().get(i).getCity() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initDistrictDialog() {
-        // Builds a new dialog on every call. Both wheels start at index 0, meaning the first
-        // province and its first city.
+        // Builds a new dialog on every call. The wheels start on the district shown in the row,
+        // or on the first province and its first city when that district is not in the list.
         mDistrictDiglog = NiceDialog.init();
         mDistrictDiglog.setLayoutId(R.layout.common_layout_choose_district_popupwindow) //设置dialog布局文件
                 .setConvertListener(new ViewConvertListener() {
@@ -646,12 +688,21 @@
                         provinceWheelView.setCyclic(false);
                         cityWheelView.setCyclic(false);
 
+                        // Preselects the current district. Cities are searched only when the
+                        // province is found; otherwise both wheels fall back to index 0, which
+                        // exists because both callers open this dialog only when the list is
+                        // non-empty.
+                        int provinceIndex = findProvinceIndex(currentProvinceName);
+                        int cityIndex = 0;
+                        if (provinceIndex < 0) {
+                            provinceIndex = 0;
+                        } else {
+                            cityIndex = findCityIndex(provinceIndex, currentCityName);
+                        }
                         provinceWheelView.setAdapter(new ProvinceAdapter(provinceAndCityData));
-                        provinceWheelView.setCurrentItem(0);
-                        cityWheelView.setCurrentItem(0);
-                        // Reads index 0 of the province list. Both callers open this dialog only
-                        // when the list is non-empty.
-                        cityWheelView.setAdapter(new CityAdapter(provinceAndCityData.get(provinceWheelView.getCurrentItem()).getCityVoList()));
+                        provinceWheelView.setCurrentItem(provinceIndex);
+                        cityWheelView.setAdapter(new CityAdapter(provinceAndCityData.get(provinceIndex).getCityVoList()));
+                        cityWheelView.setCurrentItem(cityIndex);
 
                         //添加 item 选中事件监听
                         provinceWheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
